When a paused video is recreated, for example after a screen rotation or a return from the background, it jumps back to the right spot but starts playing again on its own. The player should come back in the same paused or playing state the user left it in.

The activity already keeps the playback position. `onPause` reads `videoView.getCurrentPosition()` into `videoView_pos`, `onSaveInstanceState` stores it under "pos", and `onCreate` restores it. The `onPrepared` listener then always calls `mediaPlayer.start()` before seeking. Position survives, but the play state does not. The comment in `onPause` says the value is kept "paused or playing", yet only the position is captured, so a paused video always resumes playing.

I want to capture `videoView.isPlaying()` in `onPause`, next to the position, for the same reason the position is taken there: the player may be released before the state is saved. I store it in a boolean field and in the bundle under "playing", restore it in `onCreate`, and in `onPrepared` call `start()` only when it is true. The seek and the controller still run in both cases, so a paused video lands on the saved frame with the controller showing its play button. Pausing again after starting would also work, but it would play a few frames and could make a sound. Simply not starting is cleaner.

The field defaults to true, and the restore uses `getBoolean("playing", true)`, so a first launch (no saved state) or a bundle without the key behaves exactly as today and plays. The field also covers the return from the background without recreation: `onPause` records the state, and the prepare that follows when the surface comes back uses it. There is one edge case. If the activity is left before the video has finished preparing, `isPlaying()` is false, so the video waits paused on return. That seems acceptable. The save comment needs updating to mention the play state.

Here are two examples. With a saved "pos" of 12000 and a paused video, the code today seeks to 12000 and plays. With the change it seeks to 12000 and stays paused. A fresh start with no saved state plays from the start, both now and after. A Robolectric test should recreate the activity from a bundle with "playing" set to false and check that the video view is not playing after prepare, and that a bundle without the key still plays.

@@ -18,6 +18,7 @@
     private VideoView videoView;
     private CustomMediaController mediaController;
     private int videoView_pos = -1;
+    private boolean videoView_playing = true;
 
 
     @Override
@@ -46,6 +47,8 @@
             // getInt returns 0 when "pos" is absent, so playback then seeks to the start instead
             // of skipping the seek.
             videoView_pos = savedInstanceState.getInt("pos");
+            // A missing "playing" entry counts as playing, so playback starts as before.
+            videoView_playing = savedInstanceState.getBoolean("playing", true);
         }
         initVideo();
 
@@ -56,14 +59,16 @@
         super.onPause();
         // Kept here, paused or playing, as the player may be released before the state is saved.
         videoView_pos = videoView.getCurrentPosition();
+        videoView_playing = videoView.isPlaying();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Storing position of the video.
+        // Storing position and play state of the video.
         outState.putInt("pos", videoView_pos);
+        outState.putBoolean("playing", videoView_playing);
     }
 
 
@@ -86,7 +91,10 @@
 
             @Override
             public void onPrepared(final MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                // Resume playback only if the video was playing when the activity was left.
+                if (videoView_playing) {
+                    mediaPlayer.start();
+                }
 
                 if (videoView_pos != -1) {
                     // restore the video to it's previous position
